The free-event book list request does not always end cleanly. If the reply arrives with a good HTTP status but cannot be read, the exception escapes the background work and takes the app down instead of reaching the caller as an error. If the stored login cannot be decrypted, the user sees an alert, but the click guard stays as it was, so a further tap may be ignored. The progress dialog is also still open while the caller handles the result. Every ending should close the dialog first, failures should free the guard, and existing status codes must not change.

I start from what a caller needs from this request: one answer, either the list or a status code, and a screen that can be used again afterwards. The present code manages that for the failures it expects, namely an HTTP code other than "00200" or a server code other than "200". It does not manage it for a failure that shows up as an exception, nor fully for the early exit when the login cannot be decrypted.

The most serious gap is in doInBackground. It calls requestHttpDocument, reads the return code, and when that is "00200" it takes the object from getXmlStoreParserData and reads strCode from it straight away. Nothing there catches anything. AsyncTask does not turn an exception from the background method into a callback; it rethrows it on the worker thread, which ends the process. So onPostExecute and onCancelled never run and the caller is told nothing.

A plausible input is a reply with HTTP status 200 whose body is not the expected document, such as a login page served by a public Wi-Fi network. The parser then probably leaves no data object behind, though how it behaves there still has to be checked. If getXmlStoreParserData returns null, resCode is "00200" at that moment and the read of strCode throws a NullPointerException. Today that is a crash. With the new code the exception is caught, resCode becomes "9", and requestError4FreeEventBookList receives "9".

I considered testing only for a null data object. That would cover the one example and leave out an exception thrown inside requestHttpDocument or while the list is fetched. What I want is that the background work always comes back with a status, so one catch around the whole of it fits better. It catches Exception and prints the stack trace, so the cause can still be found in the log. An Error such as running out of memory still goes through, and I think it should.

The code to report in that case needs some thought. Leaving resCode alone would be wrong, because it may already hold "00200", and the result would then be handed over as a success with a null list. Inventing a new value would give callers something they have never met. The value "9" is already what a server code of 400 turns into, so a caller probably has a message for it. Whether that wording suits an unreadable reply is worth a look, but it is the safest choice among the values in use.

The HTTP return code comes from a static method, so it may still hold the value of an earlier request if the current one throws before setting it. That is another reason for the catch to assign resCode itself and not ask for the code again. I also give the field a starting value of "9", so that a task cancelled before its background work runs would report a failure and not null.

Next is how an HTTP failure travels. The present code calls cancel(false) on itself so that AsyncTask picks onCancelled, while a server failure goes through onPostExecute, which then calls onCancelled by hand. Those are two routes to the same callback, and cancellation is being used to mean failure. I prefer that doInBackground simply returns null with resCode set, and that onPostExecute decides from the code alone. A private finishWithError then holds the failure ending, and onCancelled uses it too.

That change has a trap in it. The present onPostExecute has a branch that turns "00400" into "9". It cannot be reached today, because doInBackground has already rewritten a server 400 and an HTTP "00400" goes through onCancelled. Once HTTP failures pass through onPostExecute, the branch would come alive and an HTTP "00400" would reach the caller as "9" instead of "00400". So the branch has to go, and the rewriting stays only where the server's own code is read.

Working the values through confirms this. With an HTTP code of "00404", today the task cancels itself and the error callback gets "00404"; afterwards doInBackground returns null, onPostExecute sees a code that is not "00200", and the callback again gets "00404". With HTTP "00200" and a server code of "400", both versions build "00400", rewrite it to "9" and report "9". With "00200" and "200", the list goes to requestSuccess4FreeEventBookList in both.

Then there is the order of the endings. Today both onPostExecute and onCancelled call the caller first and close the dialog afterwards. The caller's method therefore runs while a non-cancelable progress window is still attached. If it puts up an alert or starts another request with its own dialog, the two windows overlap, and if it throws, the closing call is never reached. Closing first costs nothing, since closeProgressDialog needs nothing from the callback. On the failure ending, the click guard is still reset before the caller is told, as it is now.

The decryption exit is a smaller case of the same fault. It shows SYSTEM_ACCOUNT_ERROR and returns before any task exists, so the reset of CheckDoubleClick.CLICK_STATUS that every other failure gets does not happen. If the request came from a tap that set the guard, the next tap is probably swallowed. Setting it to 0 there, before the alert, brings that exit into line. I do not call the error callback from it, because the alert already tells the user and a caller that shows its own message would then produce a second one.

I leave the success ending without a guard reset, as it is today. A caller that opens a new screen from the success callback may rely on the guard staying set until that is done, and nothing here suggests otherwise. The one use I know of is the start screen, which passes itself as both the activity and the callback and then calls eBookFreeEventBookList; its constructor and method calls are unaffected, and both callbacks keep their arguments.

Since "00200", "00400" and "9" now matter in several spots, I give them names next to the task field. That keeps the difference between a server 400 and the reported "9" readable, and it makes clear that the unreadable reply shares the latter on purpose. The text of each value is the same as before, so nothing that compares codes on the caller's side is disturbed.

A test should pin down the status given to the error callback for an HTTP failure, an HTTP "00400", a server 400 and a reply with no parsed data: the code itself, "00400", "9" and "9". It should check that exactly one callback arrives in each case, that the dialog is no longer showing when the callback runs, for success as well as failure, and that CLICK_STATUS is 0 after a failed decryption. The HTTP "00400" case deserves its own check, since it is the one most easily broken by merging the two failure routes.

@@ -4,7 +4,8 @@
  * EbookHttpRequest and starts a GrabURL task. The task shows a non-cancelable progress dialog and
  * performs the request off the UI thread. It turns the reply into the status string resCode, and
  * on the UI thread either passes the list to requestSuccess4FreeEventBookList or passes resCode to
- * requestError4FreeEventBookList.
+ * requestError4FreeEventBookList. A request or reply that fails with an exception also ends in
+ * requestError4FreeEventBookList, and the progress dialog is closed before either callback runs.
  */
 package com.fenvovik.ebook.common.b2c.store.model.app;
 
@@ -30,6 +31,22 @@
 	 * two-argument constructor.
 	 */
 	private IEBookFreeEventBookList iEBookFreeEventBookList;
+	
+	/**
+	 * Status of a successful request, for the HTTP code and for the server's own code alike.
+	 */
+	private static final String RES_OK = "00200";
+	
+	/**
+	 * The server's own code 400 after the "00" prefix; it is reported as RES_FAILED.
+	 */
+	private static final String RES_BAD_REQUEST = "00400";
+	
+	/**
+	 * Status reported for a server code of 400 and for a request or reply that fails with an
+	 * exception.
+	 */
+	private static final String RES_FAILED = "9";
 	
 	private GrabURL grabUrl;
 	
@@ -64,6 +81,8 @@
 		} 
 		// 로그인 정보 복호화에 실패하면 안내 메시지를 띄우고 요청을 중단한다.
 		catch (Exception cryptoException) {
+			// No task is started on this path, so the shared click guard has to be reset here.
+			CheckDoubleClick.CLICK_STATUS = 0;
 			CustomAlertDialog.showAlertDialog(activity, CustomAlertDialog.SYSTEM_ACCOUNT_ERROR);
 			return;
 		}
@@ -120,9 +139,10 @@
 		private EbookHttpRequest httpRequest;		
 		/**
 		 * Holds a five-character status such as "00200", or "9"; on any failure path it is passed
-		 * unchanged to the error callback.
-		 */
-		private String resCode;
+		 * unchanged to the error callback. It starts as a failure, so a task that ends before its
+		 * background work has run never reports null.
+		 */
+		private String resCode = RES_FAILED;
 		
 		/**
 		 * setHttpRequest
@@ -144,27 +164,40 @@
 		 */		
 		@Override
 		protected Object doInBackground(String... params) {
-			ArrayList<XmlStoreParserDataSub> result = null;			
-			httpRequest.requestHttpDocument();
-			resCode = EbookHttpRequest.getHttpReturnCode();
-			// A failed HTTP request cancels the task, so AsyncTask runs onCancelled instead of
-			// onPostExecute and reports the HTTP return code.
-			if(!resCode.equals("00200")) {
-        		cancel(false);
-        	}
-        	else {
-        		XmlStoreParserDataSub xmlStoreParserDataSub = httpRequest.getXmlStoreParserData();
-        		// Prefixes the server's own code with "00" so it compares in the same form as the
-        		// HTTP code; e.g. "400" becomes "00400", which is then rewritten to "9".
-        		resCode = String.format("00%s", xmlStoreParserDataSub.strCode); 
-        		if(resCode.equals("00200")) {
-            		result = httpRequest.getXmlStoreParserList();
-            	}
-        		else if(resCode.equals("00400")) {
-            		resCode = String.valueOf(9);
-            	}            	
-        	}
-			return result;
+			try {
+				httpRequest.requestHttpDocument();
+				resCode = EbookHttpRequest.getHttpReturnCode();
+				// A failed HTTP request keeps its own return code, which onPostExecute reports.
+				if(!resCode.equals(RES_OK)) {
+					return null;
+				}
+				return readReply();
+			}
+			// An exception that left this method would end the app without any callback. resCode may
+			// already be "00200" here, so it is always overwritten.
+			catch (Exception requestException) {
+				requestException.printStackTrace();
+				resCode = RES_FAILED;
+				return null;
+			}
+		}
+		
+		/**
+		 * Sets resCode from the server's own code and returns the book list, or null when the
+		 * server reports anything but success.
+		 */
+		private ArrayList<XmlStoreParserDataSub> readReply() {
+			XmlStoreParserDataSub xmlStoreParserDataSub = httpRequest.getXmlStoreParserData();
+			// Prefixes the server's own code with "00" so it compares in the same form as the
+			// HTTP code; e.g. "400" becomes "00400", which is then rewritten to "9".
+			resCode = String.format("00%s", xmlStoreParserDataSub.strCode);
+			if(resCode.equals(RES_OK)) {
+				return httpRequest.getXmlStoreParserList();
+			}
+			if(resCode.equals(RES_BAD_REQUEST)) {
+				resCode = RES_FAILED;
+			}
+			return null;
 		}
 		
 		/**
@@ -180,21 +213,16 @@
 		 */		
 		@Override
 		protected void onPostExecute(Object result) {
-			// Any code other than "00200", including the "9" set in doInBackground, goes to
-			// onCancelled directly; closing the dialog again afterward does nothing, since
-			// closeProgressDialog checks isShowing.
-			if(resCode.equals("00200")) {
-				ArrayList<XmlStoreParserDataSub> requestDataList = (ArrayList<XmlStoreParserDataSub>) result;
-				iEBookFreeEventBookList.requestSuccess4FreeEventBookList(requestDataList);
-        	}
-			else if(resCode.equals("00400")) {
-        		resCode = String.valueOf(9);
-				onCancelled();
-        	}
-        	else {
-        		onCancelled();
-        	}
+			// Any code other than "00200" is a failure and is reported as it stands. An HTTP code
+			// of "00400" is not rewritten here; only the server's own 400 becomes "9".
+			if(!resCode.equals(RES_OK)) {
+				finishWithError();
+				return;
+			}
+			// The dialog goes first, so the callback is free to show a window of its own.
 			closeProgressDialog(Dialog);
+			ArrayList<XmlStoreParserDataSub> requestDataList = (ArrayList<XmlStoreParserDataSub>) result;
+			iEBookFreeEventBookList.requestSuccess4FreeEventBookList(requestDataList);
 		}
 		
 		/**
@@ -202,10 +230,18 @@
 		 */		
 		@Override
 		protected void onCancelled() {
+			finishWithError();
+		}
+		
+		/**
+		 * Common ending of every failed task: the screen is made usable again before the caller is
+		 * told, so nothing the callback does can leave the dialog open.
+		 */
+		private void finishWithError() {
 			// Resets the shared click guard so the user can send the request again.
 			CheckDoubleClick.CLICK_STATUS = 0;
-			iEBookFreeEventBookList.requestError4FreeEventBookList(resCode);				
 			closeProgressDialog(Dialog);
+			iEBookFreeEventBookList.requestError4FreeEventBookList(resCode);
 		}
 	}
 }
